The dot row under the emoji pager can only follow a ViewPager that happens to sit next to it in the same parent, and it always marks the first dot, whatever page the pager is on. Building the dots a second time also leaves the pager tracking stale. Callers should be able to hand the indicator the pager it follows, and the dark dot should always match the page actually shown.

Today `initIndicator` builds `count` dots, makes dot 0 dark, and then calls `attachPager`. That method only acts when `mPager` is still null and the parent is a ViewGroup. It scans the siblings for the first ViewPager and registers an anonymous listener that keeps its own `current` field, starting at 0. There is no way to point the indicator at a pager living elsewhere in the layout. The dark dot is hard-wired to index 0 rather than read from the pager. Because the listener is created only once and owns its `current` counter, a second call to `initIndicator` resets the dots to "first selected" while the listener still remembers the old page. The next swipe then lights the wrong pair of dots.

I want a public `setViewPager(ViewPager)` that callers can use directly, with `attachPager` reduced to the fallback that finds a sibling and hands it to that method. To make rebinding possible, the listener becomes a single field, `mPageListener`, so it can be removed from an old pager with `removeOnPageChangeListener` before it is added to a new one. The selected index moves out of the anonymous class into `mCurrent`, so `initIndicator` can reset it whenever it rebuilds the dots. I considered keeping the anonymous listener and only adding a setter. That would still leave the stale `current` problem and would make it impossible to detach from a previous pager, so shared state on the view is the cleaner fit.

In `initIndicator`, `attachPager` now runs before the dots are built, so the selected index can come from `mPager.getCurrentItem()`, falling back to 0 when no pager is found. `attachPager` can reach the dots only through `playByStartPointToNext`, which finds no children right after `removeAllViews`, so moving it earlier changes no dot. `setViewPager` ignores the same pager passed twice and accepts null to detach. When it binds a pager it moves the highlight to that pager's current item through `playByStartPointToNext`, which already ignores indices outside the child range. That guard covers the case where the pager is set before any dots exist. If the pager reports an item at or beyond `count`, no dot is dark. I accept that, since the count is meant to match the pager's pages. The only in-program caller uses `initIndicator(emotionViews.size())` with the sibling layout and keeps working unchanged. The `initIndicator` Javadoc must stop promising "the first one selected".

For example, take a pager already showing page 2 of 5 when `initIndicator(5)` runs. Today dot 0 is dark while page 2 is visible, and swiping to page 3 clears dot 0 and darkens dot 3. With the new lines, dot 2 is dark from the start and `mCurrent` is 2, so the swipe clears dot 2 and darkens dot 3. In a second case, the user is on page 1 and the caller calls `initIndicator(5)` again. Today dot 0 becomes dark but the listener still holds 1, so a swipe to page 2 leaves dot 0 dark alongside dot 2. Now dot 1 is dark and `mCurrent` is 1.

A test should pin down three things. First, the dark dot after `initIndicator` equals the pager's current item. Second, `setViewPager` with a new pager stops reacting to the old one. Third, calling `setViewPager(null)` leaves the dots unchanged and unlistened.

@@ -28,10 +28,13 @@
     }
 
     /**
-     * Creates count dots with the first one selected.
+     * Creates count dots with the dot of the pager's current page selected (the first one when no
+     * pager is bound).
      */
     public void initIndicator(int count) {
         removeAllViews();
+        attachPager();
+        int selected = mPager != null ? mPager.getCurrentItem() : 0;
         int size = SizeUtils.dp2px(6);
         int margin = SizeUtils.dp2px(4);
         for (int i = 0; i < count; i++) {
@@ -39,10 +42,24 @@
             LayoutParams lp = new LayoutParams(size, size);
             lp.setMargins(margin, margin, margin, margin);
             dot.setLayoutParams(lp);
-            dot.setBackground(dotDrawable(i == 0));
+            dot.setBackground(dotDrawable(i == selected));
             addView(dot);
         }
-        attachPager();
+        mCurrent = selected;
+    }
+
+    /**
+     * Makes the dots follow the given pager instead of a sibling one; null detaches.
+     */
+    public void setViewPager(ViewPager pager) {
+        if (mPager == pager) return;
+        if (mPager != null) mPager.removeOnPageChangeListener(mPageListener);
+        mPager = pager;
+        if (mPager == null) return;
+        mPager.addOnPageChangeListener(mPageListener);
+        int item = mPager.getCurrentItem();
+        playByStartPointToNext(mCurrent, item);
+        mCurrent = item;
     }
 
     /**
@@ -58,20 +75,21 @@
         ViewGroup parent = (ViewGroup) getParent();
         for (int i = 0; i < parent.getChildCount(); i++) {
             if (parent.getChildAt(i) instanceof ViewPager) {
-                mPager = (ViewPager) parent.getChildAt(i);
-                mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                    int current = 0;
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        playByStartPointToNext(current, position);
-                        current = position;
-                    }
-                });
+                setViewPager((ViewPager) parent.getChildAt(i));
                 return;
             }
         }
     }
+
+    private int mCurrent = 0;
+
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            playByStartPointToNext(mCurrent, position);
+            mCurrent = position;
+        }
+    };
 
     private GradientDrawable dotDrawable(boolean selected) {
         GradientDrawable d = new GradientDrawable();
